The services addenda can never include the origin, destination, carrier or measurement sections. The class already knows how to build each of them, but document generation never reaches that code, so data supplied for those sections is silently dropped. Users who need them want to switch them on for a given document, while everyone else keeps today's output exactly. Once switched on, an origin without a name or a carrier record with some fields missing should still produce its section rather than fail the document.

genAddenda currently runs a fixed chain of steps: setDatosFactura, setCancelaciones, setMoneda, setProveedor, setReferencias, setSolicitante, setNota, setPartes and finally setAddenda. The class also declares four more private builders, setOrigen, setDestino, setTransportista and setMedidas. They fill the Origen, Destino, Transportista and Medidas elements under Factura, and nothing calls them. Anything a caller puts in the origin code, the destination code, the carrier object or the measurement description of FacturaAudi therefore never reaches the XML.

I do not want to switch them on for everybody. Each builder already decides for itself whether its data is present. It checks for a non-empty origin code, a non-empty destination code, a non-null carrier and a non-empty description. Even so, Medidas depends only on the description, and that field may well be filled for other purposes in existing data. Calling these builders unconditionally could change the output of documents that are valid today. The safer shape is an opt-in that defaults to off, so the current chain of steps stays exactly as it is unless someone asks for more.

The class is probably created by reflection from its name through the add-on that lists it, with the single Document constructor. That constructor has to keep working and keep its current output. I keep it as it is and have it delegate to a new two-argument constructor with the flag set to false. Because a reflective factory only ever passes the Document, I also add a public setter for the flag. Code that receives an already built instance can then turn the sections on without changing how the instance is created. The flag is a plain boolean field that starts as false.

Where the new steps go matters, because the S schema probably fixes the order of Factura's children. The existing call order in genAddenda follows the order in which the builders are declared: Datos, Cancelaciones, Moneda, Proveedor, then Referencias, Solicitante, Nota and Partes. The four unused builders sit between setProveedor and setReferencias in that declaration order. So I call them right after setProveedor and before setReferencias, in the order Origen, Destino, Transportista, Medidas. I keep the same non-short-circuit &= style, so a failing logistic step makes genAddenda return false without stopping the steps after it. That matches the comment already on genAddenda.

Once these builders become reachable, their weak spots become real. JDOM probably rejects a null attribute value with an exception. In setOrigen, a non-empty codigo with a null name would throw inside the try. The step would return false and leave an Origen element that has only codigo. The name is clearly secondary to the code, which is the guard, so it should be optional. setTransportista is worse. It writes eleven attributes straight from the carrier object, and any null among them, including either date passed to dsf.format, aborts the step partway through.

To handle this I add one small private helper that sets an attribute only when the value is neither null nor empty. setOrigen uses it for nombre. setTransportista uses it for every text attribute. The two dates get an explicit null check before dsf.format is called, and the format pattern and its comment stay as they are. I considered reusing setValidAttributte, but it is built around RegistroSat annotations looked up by class and method name. The carrier getters belong to another object whose annotations I would first have to check. It also throws on mandatory blanks, which is the opposite of what I want here. A plain optional setter is simpler and honest about the intent.

I leave setDestino alone. It already guards naveReciboMaterial, and its only other attribute is the non-empty codigo that gates the element. setMedidas writes its numeric values as string concatenations, which cannot be null, plus the description that gates it, so it needs nothing either.

One behavioural detail in setTransportista changes. Empty strings used to be written as empty attributes, and now they are left out. Since that method could not run before, no existing output depends on this. Within the opt-in, leaving blank attributes out is consistent with how the rest of the class treats optional values, for example notaEntrega in setReferenciaParte and numeroMaterial in setPartes.

Here is an example. Take a factura whose codigoOrigen is "MX01" and whose nombreOrigen is null, built with the one-argument constructor. Today no Origen element appears, and after the change still none appears, because the flag is false and genAddenda follows the same steps. Built with the flag on, the new code produces an S:Origen element with codigo="MX01" and no nombre attribute, and setOrigen returns true. Without the optional helper, the same input would have thrown on the null name and made genAddenda return false.

A second example takes a carrier whose numeroBFL is "123", whose ETD is null, and whose other fields are all null. With the flag on, the new code writes an S:Transportista element with only numeroBFL="123". The old body of setTransportista, had it been called, would have stopped at the first null value and returned false. With an ETA date present, the eta attribute would appear in dd-MM-yyyy HH:mm:ss form exactly as before.

An edge case is a carrier object that is present but completely empty. The element is still written with no attributes, because the guard checks only that the carrier is non-null. I keep that guard as it is, since the builders decide for themselves when their section exists. Another edge case is calling the setter after genAddenda has run. That has no effect on the document already built, and a second genAddenda call fails in setAddenda anyway, as the existing comment there explains. I note in the setter's comment that it affects the next generation.

The class comment gets a sentence saying the logistic sections are opt-in and off by default. The field gets a short comment too, so a reader of the constructor understands why the single-argument form passes false. The existing comments in genAddenda and setTransportista stay true, and I add a short comment at the new call site about the placement and the flag.

A test should pin down several things. First, the one-argument constructor produces byte-identical output to today for a factura that has origin, carrier and description data filled in. Second, with the flag on, Origen, Destino, Transportista and Medidas appear between Proveedor and Referencias in that order. Third, a null origin name or a partly filled carrier still yields the element and a true result. Fourth, a null ETD drops only the etd attribute. Fifth, the setter and the two-argument constructor behave the same way.

@@ -16,6 +16,8 @@
 /**
  * Builds an Addenda element in the root's own namespace and places the Factura content under it in
  * the "S" namespace. The instance holds that one Addenda element, so it serves a single document.
+ * The logistic sections (Origen, Destino, Transportista and Medidas) are written only when they are
+ * switched on, and they are off by default.
  */
 public class AddendaServiciosAudi implements GenAddendaFE{
 
@@ -26,13 +28,25 @@
     private NumberFormat nf4 = NumberFormat.getInstance();
     private NumberFormat nf2 = NumberFormat.getInstance();
     private Document doc;
+    // Off by default so the single-argument constructor keeps producing the same addenda.
+    private boolean incluirLogistica = false;
 
     /**
      * 
      * @param doc Documento xml al que se le inserta la addenda
      */
     public  AddendaServiciosAudi(Document doc){
+        this(doc, false);
+    }
+
+    /**
+     *
+     * @param doc Documento xml al que se le inserta la addenda
+     * @param incluirLogistica true to also write Origen, Destino, Transportista and Medidas
+     */
+    public  AddendaServiciosAudi(Document doc, boolean incluirLogistica){
         this.doc = doc;
+        this.incluirLogistica = incluirLogistica;
         // The Addenda wrapper must use the comprobante's namespace, so it is taken from the root
         // rather than fixed here.
         ns = doc.getRootElement().getNamespace();
@@ -60,6 +74,14 @@
         nf2.setMinimumFractionDigits(2);
     }
 
+    /**
+     * Turns the logistic sections (Origen, Destino, Transportista and Medidas) on or off for the
+     * next call to genAddenda. They are off by default.
+     */
+    public void setIncluirLogistica(boolean incluirLogistica){
+        this.incluirLogistica = incluirLogistica;
+    }
+
     public boolean genAddenda(Addenda addendaSat) throws Exception
     {
         boolean docOk = true;
@@ -71,6 +93,14 @@
         docOk&=setCancelaciones(addenda);
         docOk&=setMoneda(addenda);
         docOk&=setProveedor(addenda);
+        // The logistic sections are written only when switched on, between Proveedor and
+        // Referencias, in the order their builders are declared.
+        if(incluirLogistica){
+            docOk&=setOrigen(addenda);
+            docOk&=setDestino(addenda);
+            docOk&=setTransportista(addenda);
+            docOk&=setMedidas(addenda);
+        }
         docOk&=setReferencias(addenda);
         docOk&=setSolicitante(addenda);
         docOk&=setNota(addenda);
@@ -187,7 +217,8 @@
                 Element fuente = new Element("Origen",nsaudi);
                 fac.addContent(fuente);
                 fuente.setAttribute("codigo", factura.getCodigoOrigen());
-                fuente.setAttribute("nombre",factura.getNombreOrigen());
+                // The name is optional: a missing name leaves the attribute out.
+                setOptionalAttribute(fuente, "nombre", factura.getNombreOrigen());
             }
             resp = true;
         } catch (Exception ex) {
@@ -224,17 +255,21 @@
             {
                 Element node = new Element("Transportista",nsaudi);
                 fac.addContent(node);
-                node.setAttribute("numeroBFL"       , addenda.getTransportista().getNumeroBFL());
-                node.setAttribute("guiaAereaMaster" , addenda.getTransportista().getGuiaAereaMaster());
-                node.setAttribute("guiaAereaHouse"  , addenda.getTransportista().getGuiaAereaHouse());
-                node.setAttribute("bLMaster"        , addenda.getTransportista().getBLMaster());
-                node.setAttribute("bLHouse"         , addenda.getTransportista().getBLHouse());
-                node.setAttribute("codigoFlete"     , addenda.getTransportista().getCodigoFlete());
-                node.setAttribute("etd"             , dsf.format(addenda.getTransportista().getETD()));
-                node.setAttribute("eta"             , dsf.format(addenda.getTransportista().getETA()));
-                node.setAttribute("nombreUsuario"   , addenda.getTransportista().getNombreUsuario());
-                node.setAttribute("direccionOrigen" , addenda.getTransportista().getDireccionOrigen());
-                node.setAttribute("direccionDestino", addenda.getTransportista().getDireccionDestino());
+                // Text values that are null or empty are left out instead of failing the whole
+                // step, and a missing date leaves out its attribute.
+                setOptionalAttribute(node, "numeroBFL"       , addenda.getTransportista().getNumeroBFL());
+                setOptionalAttribute(node, "guiaAereaMaster" , addenda.getTransportista().getGuiaAereaMaster());
+                setOptionalAttribute(node, "guiaAereaHouse"  , addenda.getTransportista().getGuiaAereaHouse());
+                setOptionalAttribute(node, "bLMaster"        , addenda.getTransportista().getBLMaster());
+                setOptionalAttribute(node, "bLHouse"         , addenda.getTransportista().getBLHouse());
+                setOptionalAttribute(node, "codigoFlete"     , addenda.getTransportista().getCodigoFlete());
+                if(addenda.getTransportista().getETD()!=null)
+                    node.setAttribute("etd"             , dsf.format(addenda.getTransportista().getETD()));
+                if(addenda.getTransportista().getETA()!=null)
+                    node.setAttribute("eta"             , dsf.format(addenda.getTransportista().getETA()));
+                setOptionalAttribute(node, "nombreUsuario"   , addenda.getTransportista().getNombreUsuario());
+                setOptionalAttribute(node, "direccionOrigen" , addenda.getTransportista().getDireccionOrigen());
+                setOptionalAttribute(node, "direccionDestino", addenda.getTransportista().getDireccionDestino());
             }
             resp = true;
         } catch (Exception ex) {
@@ -402,6 +437,15 @@
 
 
     /**
+     * Sets the attribute only when the value is neither null nor empty, so optional data that is
+     * missing leaves the attribute out instead of making the step fail.
+     */
+    private void setOptionalAttribute(Element node, String nombre, String valor){
+        if(valor!=null && !valor.equals(""))
+            node.setAttribute(nombre, valor);
+    }
+
+    /**
      * The XML attribute name and the rules come from the RegistroSat annotation on the getter
      * named by metodo in class clase, not from the getter's name. A missing method or annotation
      * is also reported as an AddendaAudiException.
